The big native ad view never lets go of an ad. Each time the loader delivers one, another copy of the layout is stacked into the view, and the earlier copy and its ad stay in place. No delivered ad is ever destroyed, not when a newer one takes its place and not when the view leaves the window. A view that is detached and later reattached, for example in a recycled list, keeps showing an ad it no longer owns.

The view should show exactly one ad at a time and release every ad it stops showing. Once it leaves the window it should hold no ad, and when it comes back it should ask for a fresh one.

Today the constructor starts a load whenever `MainApplication.enableAds` is true and the view is not in edit mode. The loader hands each delivered `NativeAd` to `showAd`. That method inflates a new copy of `LayoutIds.bigNativeSmallButton` with a null parent, styles and binds the `NativeAdTemplateView` inside it, calls `AdHelper.prepareContainer(this)` and adds the copy as a child. The comment in `showAd` says outright that earlier children are not removed. Nothing in the class keeps a reference to the ad it binds, so nothing can ever call `destroy()` on it. There is also no override of the attach or detach callbacks, so the view has no idea when it stops being on screen.

The cost is clearest with two examples. Suppose the loader delivers two ads over the view's life. With the present lines the view ends up with two stacked template copies, and both `NativeAd` objects stay live with their media and tracking until the process drops them. With the new lines, the second delivery removes the first copy, destroys the first ad and keeps only the second. Now suppose the view is detached and reattached, as a list host does. Today the ad stays bound and undestroyed across the detach, and nothing new is requested. After the change, the detach destroys the ad and clears the children, and the reattach starts a new load.

I want the view to own its ad explicitly. A nullable `currentAd` field records the ad bound to the child template. When a new ad arrives, `showAd` first binds it into the fresh copy. It then calls `removeAllViews()`, destroys the previous `currentAd` if there is one, stores the new ad, and only then runs `AdHelper.prepareContainer(this)` and `addView(view)`. This keeps the existing order around the helper call: the helper still acts on this view right before the copy is added. I am not sure what `prepareContainer` does to existing children. It probably only adjusts the container itself, so removing the old copy here is needed rather than redundant. The `showAd` comment that says children are not removed has to be corrected.

For the window lifecycle I override `onDetachedFromWindow` and `onAttachedToWindow`. On detach, the view sets a `released` flag, removes its children and destroys and clears `currentAd`. Removing the children matters because the template would otherwise keep pointing at a destroyed ad. On attach, if `released` is set, the view clears it and, when ads are still enabled, calls `loadAd(getContext())` again. The flag starts out false, so the first attach after construction does not start a second load while the constructor's load is still in flight. The edit-mode path must not be affected. The preview inflated in the constructor is a plain child, and clearing it when the layout editor detaches the view would be wrong. So detach returns early in edit mode, and because `released` is then never set, attach does nothing there either.

A load that is still in flight can finish after the view has left the window. If `showAd` bound that ad, the view would hold an undestroyed ad while detached, which is exactly what this change is meant to prevent. So `showAd` checks `released` first. If the flag is set, it destroys the delivered ad at once and returns without inflating anything.

I considered destroying ads only on detach and leaving the stacking alone, but that fixes only half the problem. I also considered tracking in-flight loads so that a quick detach and reattach does not start a second request. Without a failure listener, that tracking could never be reset when a load fails, and the view would stop asking for ads for good. The price of skipping it is small and harmless: two loads can overlap after a fast reattach, and because the second delivery replaces and destroys the first, the view still ends with one ad. I also considered hiding the view when a load fails. That would change its visible footprint in layouts that currently expect it to stay visible, and it is a separate concern.

What changes for users of the class is limited to the lifecycle. The view never has more than one ad copy as a child. It is empty while detached. It requests a new ad each time it is reattached after a detach. The view-binding code that casts its root to this class is unaffected, since both constructors and the class name stay as they are. The header comment gains a short description of the replace and release behaviour so it stays accurate.

A test should pin down a few cases. Two deliveries leave one child, the first ad receives `destroy()` and the second does not. A detach destroys the current ad and leaves zero children. An ad delivered after a detach is destroyed and never added. A reattach after a detach triggers a new load only when `MainApplication.enableAds` is true. A first attach right after construction does not trigger an extra load. In edit mode, detaching keeps the preview child in place.

@@ -4,7 +4,8 @@
  * layout into itself. At run time it starts a load only if MainApplication.enableAds is true. The
  * loader passes each delivered ad to showAd, which inflates a fresh copy of the same layout,
  * styles and binds the template, and lets AdHelper.prepareContainer act on this view before adding
- * the copy.
+ * the copy. A newly delivered ad replaces the one shown before, and the replaced ad is destroyed.
+ * Leaving the window destroys the shown ad and clears the view; coming back requests a new one.
  */
 package com.lw.internalmarkiting.ads.views;
 
@@ -33,6 +34,13 @@
 import com.lw.internalmarkiting.templates.TemplateStyles;
 
 public class BigNativeSmallButtonView extends FrameLayout {
+    // The ad currently bound to the child template, kept so it can be destroyed when replaced or
+    // when the view leaves the window.
+    @Nullable
+    private NativeAd currentAd;
+    // Set once the view has left the window; ads delivered while it is set are destroyed unshown.
+    private boolean released;
+
     public BigNativeSmallButtonView(@NonNull Context context,
                                     @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -62,8 +70,13 @@
     }
 
     private void showAd(@NonNull NativeAd nativeAd) {
-        // The null parent keeps the copy unattached until addView below; earlier children are not
-        // removed here, so each delivered ad is added as another child.
+        // A load started before the view left the window may still deliver; such an ad is never
+        // shown, so it is destroyed right away.
+        if (released) {
+            nativeAd.destroy();
+            return;
+        }
+        // The null parent keeps the copy unattached until addView below.
         @SuppressLint("InflateParams") View view = FrameLayout.inflate(
                 getContext(), LayoutIds.bigNativeSmallButton, null);
         NativeAdTemplateView templateView = view.findViewById(ViewIds.nativeTemplateView);
@@ -74,7 +87,42 @@
         templateView.setStyles(styles);
         templateView.setNativeAd(nativeAd);
 
+        // The previous copy and its ad are dropped so each delivered ad replaces the last one
+        // instead of stacking as another child.
+        removeAllViews();
+        if (currentAd != null) {
+            currentAd.destroy();
+        }
+        currentAd = nativeAd;
+
         AdHelper.prepareContainer(this);
         addView(view);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Coming back after a release asks for a fresh ad, since the old one was destroyed.
+        if (released) {
+            released = false;
+            if (MainApplication.enableAds) {
+                loadAd(getContext());
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The editor preview is a plain child and must stay in place.
+        if (isInEditMode()) {
+            return;
+        }
+        released = true;
+        removeAllViews();
+        if (currentAd != null) {
+            currentAd.destroy();
+            currentAd = null;
+        }
+    }
 }
